The unverified-mobile test only checks that the Driver tab is refused before a home route exists. Rider, My network and Settings are never tried. A refused tap is also not shown to leave Location in place. All four gated tabs should be covered.

Right now the test loads Home for a user with an office and no home route. It taps `R.id.driver` once and asserts that the latest toast reads "Set HOME first". That proves the gate on one tab only. If Rider, My network or Settings were let through without a home route, nothing would fail. The check also has two gaps. It never confirms that the tap committed no fragment. And `ShadowToast.getTextOfLatestToast` returns whatever toast came last, so a second tab that showed no toast at all would still pass on the first tab's message.

I want every tab other than Location tried the same way. A small private helper does this for one tab, and the test calls it in a loop over `R.id.driver`, `R.id.rider`, `R.id.my_network` and `R.id.setting`. Copying the five-line check once per tab inline would hide the pattern. Reusing the `tabs` table from the first test would mean moving it to a field and touching that test, which this coverage does not need. The helper calls `ShadowToast.reset()` before each tap, so the toast it reads must come from that tap. It then runs pending fragment transactions, as the first test does after each tab click, and asserts that `fragment_container` still holds a `LocationFragment`. Location is probably the starting tab, since the first test's loop is arranged to end on it.

The OTP dialog is open while the tabs are tapped, but the current test already taps a tab in that state, so the clicks reach the activity. Resetting the toast shadow does not affect the rest of this test, because nothing after the tab checks reads a toast.

Take a tap on `R.id.rider`. Today it is never made. With the loop, the toast is cleared, the tap must produce "Set HOME first", and the fragment found in `fragment_container` must still be a `LocationFragment`. Now take a faulty build where Settings opened without a home route and showed no toast. Today the test passes. With the change, the latest toast is null after the reset, so the equality fails on `R.id.setting`.

@@ -128,10 +128,10 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit_or_done) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Tech Park, Outer Ring Road", text(home, R.id.office_address));
-        // The office is loaded, but no home route exists yet. Any tab other than Location is
-        // refused with a toast.
-        home.findViewById(R.id.driver).performClick();
-        assertEquals("Set HOME first", ShadowToast.getTextOfLatestToast());
+        // The office is loaded, but no home route exists yet. Every tab other than Location is
+        // refused with a toast, and the Location tab stays in place.
+        for (int tab : new int[]{R.id.driver, R.id.rider, R.id.my_network, R.id.setting})
+            assertTabRefused(home, tab);
 
         EditText otp = dialog.findViewById(R.id.cret_pr_input_fname);
         // A three-digit code is refused with an error on the field, and the dialog stays open.
@@ -465,4 +465,17 @@
         // The view must be a TextView, or the cast throws.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a tab that needs a home route first: the refusal toast appears and Location stays shown.
+     */
+    private static void assertTabRefused(HomeActivity home, int tab) {
+        // Resetting first makes sure the toast comes from this tap and not from an earlier tab.
+        ShadowToast.reset();
+        home.findViewById(tab).performClick();
+        assertEquals("Set HOME first", ShadowToast.getTextOfLatestToast());
+        // A refused tab commits no fragment, so Location is still in fragment_container.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationFragment);
+    }
 }
